When a relationship event cannot be resolved or its info string is malformed, nothing records why. The target lookup fails with bare messages that do not say which relationship was involved. A date field that is not a number fails with only the offending value. A non-numeric schema meta type quietly turns into null. Extra fields beyond the known ten are silently dropped. A string made only of separators yields an all-null object with no trace.

Operators need these cases, and the resolution path taken, to show up in the standard log. Results and exceptions must stay exactly as they are today.

This class turns a semicolon-separated event info string into a set of nullable fields, and can load the relationship's target document afterwards. Parsing and resolution can both go wrong in ways that leave no trace. The class has no logger at all. I will use java.util.logging, because nothing else for logging is imported here and the file must not pick up a new dependency. One static Logger named after the class is enough.

Start with resolution. getTargetObjectAsIDocument has two paths. If a version was parsed, it calls getDocument4ID on the internal document server with the repository id, object id and version. Otherwise it needs the source folder. It looks up the database by the folder's database name, fetches the link by relationshipId, and loads the link's target document id. Each failure throws a BlueLineException. The "Parameters must not be null or empty" message names nothing specific, and the repository and link messages each carry only one value. Only the link message ties the failure back to the relationship being handled. A successful call also returns whatever getDocument4ID gives back, which may be null, with no indication of which identifiers were asked for.

I log the chosen path at FINE with the identifiers it uses, behind isLoggable on the version path so the Object array is not built there when FINE is off. Each throw gets a WARNING beforehand that names the relationship id and the repository name where relevant. A null result from either getDocument4ID call gets a WARNING as well. The method still returns that null and throws the same exceptions with the same texts, so nothing a caller relies on changes.

I thought about putting the extra context into the exception messages instead. Those texts may already be matched by callers or tests, and the task asks for results and exceptions to stay exactly as they are. So the messages stay fixed and the detail goes to the log.

convertSchemaMetaType has two weak spots. A non-numeric ordinal such as "x" hits the NumberFormatException catch, whose body is the comment "intended blank", and the getter then returns null. That is documented behaviour and stays. It is also a data problem worth seeing, so the catch now logs a WARNING with the raw value. An out-of-range ordinal such as "99", or a negative one like "-1", is not caught at all. SchemaMetaType.values()[ordinal] throws ArrayIndexOutOfBoundsException, and the stack trace does not say what value was read. I catch that exception, log the value together with the valid range of 0 to values().length - 1, and rethrow the same exception object. Callers of getSourceSchemaMetaType and getTargetSchemaMetaType see exactly what they see today.

One drawback is that the warning fires on every getter call, not once per parse. I accept that. It is cheaper than validating at parse time, which would move a failure that happens on read today to construction time and change behaviour. The Javadoc of convertSchemaMetaType gets a sentence saying that unconvertible values are logged. Its existing examples, "2" to SchemaMetaType.values()[2].name() and "x" to null, remain accurate.

In parse, a null eventInfo returns early and leaves every field null. I add a FINE message there. It is not an error, but it explains an all-null object when someone traces an event. A less obvious gap is the guard split.length > 0. String.split drops trailing empty strings, so an input of ";" or ";;;" splits into an empty array. The whole block is then skipped, and the object comes out all null without even hitting the format check. I add an else branch that logs a WARNING with the raw string. It does not throw, because that would change what the constructor does for such input today.

Just after the format check, relationshipId = split[1] is read without a length check. For "A", and for "A;" since its trailing empty part is dropped, split has length 1 and that line throws ArrayIndexOutOfBoundsException with no mention of the event info. I log a WARNING naming the string when split.length < 2, then let the existing access fail exactly as before. A comment at that spot says the failure is kept on purpose. Turning it into a BlueLineException would read better, but it is a different exception type, and EventInfoParser returns new RelationshipAdditionalInformation(eventInfo) directly, so whatever the constructor throws reaches its callers unchanged.

The target instance date is parsed with Long.parseLong. A value like "yesterday" throws NumberFormatException with the message For input string: "yesterday", which says neither which field nor which event was involved. I wrap that call in a try block that logs a WARNING with the field value and the full event info, then rethrows the same exception. The comment above the block currently says the exception propagates to the caller. It stays true and now also mentions the log entry.

After the last positional field, index is 10. With FORMAT_A at position 0, the parser reads eleven parts in total. If split.length is larger than index + 1, the extra parts are ignored today without comment. That could hide a producer that has moved to a newer layout. I log a WARNING with the actual part count, the number read, and the string. Because split drops trailing empties, an input that merely ends in separators does not trigger it, which is the right outcome. Finally, under an isLoggable(Level.FINE) guard, I log a summary of every parsed field. The schema meta types go in as raw strings, so building the summary does not call convertSchemaMetaType and cannot raise its warnings or exceptions.

The log message patterns are formatted by MessageFormat, which treats a single quote as an escape. I keep apostrophes out of every pattern and use angle brackets around values, matching the style of the existing exception texts. Number arguments such as the part count are small, so locale grouping in MessageFormat will not affect them in practice.

Two examples. For "A;R1;;S5;;T9" the split gives six parts, so relationshipId is R1, the source subnode id is S5 and the target object id is T9, exactly as today. Nothing is logged above FINE. At FINE a single summary line shows those three values and nulls for the rest. For "A;R1;2;S5;C1;T9;C2;;abc", the result today is a bare NumberFormatException for input "abc" from the constructor. After the change the same exception is thrown, but a WARNING first records that the target instance date "abc" in that exact event string is not epoch milliseconds.

A test should pin down that the parsed values and exception types do not change for these inputs: null, ";", "A", a date of "abc", an ordinal of "x" that still reads as null, and an ordinal of "99" that still throws ArrayIndexOutOfBoundsException. A Handler attached to the class logger can then check that the expected WARNING records appear, and that a well-formed string produces none at WARNING. For resolution, stubs for IInternalDocumentServer and ISession can return null for the database, the link or the document. Each should produce the existing exception or the null result together with a warning that carries the relationship id.

@@ -25,12 +25,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RelationshipAdditionalInformation implements IRelationshipAdditionalInformation {
 
     public static final Set<CsbEvent> SUPPORTED_EVENTS;
+
+    private final static Logger LOGGER = Logger.getLogger(RelationshipAdditionalInformation.class.getName());
 
     private final static String SEPARATOR = ";";
     /**
@@ -124,12 +128,25 @@
         // With a parsed version, the target is fetched directly by repository id, object id and
         // version, and sourceFolder is not consulted.
         if (getTargetInformationObjectVersion() != null) {
-            return ((IInternalDocumentServer) documentServer).getDocument4ID(session, getTargetInformationObjectContentRepositoryId(), getTargetInformationObjectId(),
-                    getTargetInformationObjectVersion(), 3);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resolving target of relationship <{0}> by version: repository <{1}>, object <{2}>, version <{3}>",
+                        new Object[] { relationshipId, getTargetInformationObjectContentRepositoryId(), getTargetInformationObjectId(),
+                                getTargetInformationObjectVersion() });
+            }
+            IDocument target = ((IInternalDocumentServer) documentServer).getDocument4ID(session, getTargetInformationObjectContentRepositoryId(),
+                    getTargetInformationObjectId(), getTargetInformationObjectVersion(), 3);
+            if (target == null) {
+                LOGGER.log(Level.WARNING, "No target document found for relationship <{0}>: repository <{1}>, object <{2}>, version <{3}>",
+                        new Object[] { relationshipId, getTargetInformationObjectContentRepositoryId(), getTargetInformationObjectId(),
+                                getTargetInformationObjectVersion() });
+            }
+            return target;
         } else {
             // Without a version, the target is found through the relationship itself, which needs
             // the source folder to name the repository.
             if (sourceFolder == null) {
+                LOGGER.log(Level.WARNING, "Cannot resolve target of relationship <{0}> without a version: no source folder given",
+                        relationshipId);
                 throw new BlueLineException("Parameters must not be null or empty. Please specify values for all mandatory fields.");
             }
             // The folder's database name is resolved to a database in the session, and that
@@ -137,14 +154,25 @@
             String contentRepoName = sourceFolder.getDocumentID().getDatabaseName();
             IDatabase db = session.getDatabaseByName(contentRepoName);
             if (db == null) {
+                LOGGER.log(Level.WARNING, "Content repository <{0}> of the source folder not found while resolving relationship <{1}>",
+                        new Object[] { contentRepoName, relationshipId });
                 throw new BlueLineException("Content repository with name <" + contentRepoName + "> not found.");
             }
+            LOGGER.log(Level.FINE, "Resolving target of relationship <{0}> through its link in repository <{1}>",
+                    new Object[] { relationshipId, contentRepoName });
             ILink link = ((IInternalDocumentServer) documentServer).getLink(session, relationshipId, db.getDatabaseID());
             if (link == null) {
+                LOGGER.log(Level.WARNING, "No link found for relationship <{0}> in repository <{1}>",
+                        new Object[] { relationshipId, contentRepoName });
                 throw new BlueLineException("Relationship with id <" + relationshipId + "> not found.");
             }
             // The link's target document id identifies the object to load.
-            return documentServer.getDocument4ID(session, link.getTargetDocumentId(), 3);
+            IDocument target = documentServer.getDocument4ID(session, link.getTargetDocumentId(), 3);
+            if (target == null) {
+                LOGGER.log(Level.WARNING, "No target document <{0}> found for relationship <{1}>",
+                        new Object[] { link.getTargetDocumentId(), relationshipId });
+            }
+            return target;
         }
     }
 
@@ -156,7 +184,8 @@
     /**
      * Maps an ordinal string to an enum constant name: "2" becomes
      * SchemaMetaType.values()[2].name(), while null or a non-numeric string such as "x" yields
-     * null.
+     * null. A non-numeric value is logged as a warning; an ordinal outside the enum range is
+     * logged and its ArrayIndexOutOfBoundsException rethrown.
      */
     private String convertSchemaMetaType(String schemaMetaTypeOrdinal) {
         if (schemaMetaTypeOrdinal != null) {
@@ -164,7 +193,11 @@
                 int ordinal = Integer.parseInt(schemaMetaTypeOrdinal);
                 return SchemaMetaType.values()[ordinal].name();
             } catch (NumberFormatException e) {
-                // intended blank
+                LOGGER.log(Level.WARNING, "Schema meta type <{0}> is not a numeric ordinal and is reported as null", schemaMetaTypeOrdinal);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                LOGGER.log(Level.WARNING, "Schema meta type ordinal <{0}> is outside the known range of 0 to {1}",
+                        new Object[] { schemaMetaTypeOrdinal, SchemaMetaType.values().length - 1 });
+                throw e;
             }
         }
         return null;
@@ -174,6 +207,7 @@
         // A null string leaves every field null. An empty string is not skipped: it splits into
         // one empty part and fails the format check below.
         if (null == eventInfo) {
+            LOGGER.fine("No event information given, all relationship fields stay null");
             return;
         }
 
@@ -186,6 +220,11 @@
                 throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
             }
 
+            if (split.length < 2) {
+                // The access below still fails with ArrayIndexOutOfBoundsException as before; the
+                // log entry records which event information caused it.
+                LOGGER.log(Level.WARNING, "Event information carries no relationship id: <{0}>", eventInfo);
+            }
             relationshipId = split[1];
 
             // index walks the fields in order. Each step checks the length first, so a string that
@@ -222,9 +261,16 @@
 
             index++;
             // The value is epoch milliseconds; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException, which propagates to the caller.
+            // NumberFormatException, which is logged with the event information and then
+            // propagates to the caller.
             if (split.length > index && null != split[index] && !"".equals(split[index])) {
-                targetInstanceDate = new Date(Long.parseLong(split[index]));
+                try {
+                    targetInstanceDate = new Date(Long.parseLong(split[index]));
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Target instance date <{0}> is not epoch milliseconds in event information <{1}>",
+                            new Object[] { split[index], eventInfo });
+                    throw e;
+                }
             }
 
             index++;
@@ -238,6 +284,23 @@
                 // Read back by getMovedToFolderNodeId.
                 newSourceInformationObjectSubnodeId = split[index];
             }
+
+            if (split.length > index + 1) {
+                LOGGER.log(Level.WARNING, "Event information has {0} fields but only the first {1} are read, ignoring the rest of <{2}>",
+                        new Object[] { split.length, index + 1, eventInfo });
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Parsed relationship event information: relationshipId <{0}>, sourceSchemaMetaType <{1}>, "
+                        + "sourceSubnodeId <{2}>, sourceSubnodeRepositoryId <{3}>, targetObjectId <{4}>, targetRepositoryId <{5}>, "
+                        + "targetVersion <{6}>, targetInstanceDate <{7}>, targetSchemaMetaType <{8}>, newSourceSubnodeId <{9}>",
+                        new Object[] { relationshipId, sourceSchemaMetaType, sourceInformationObjectSubnodeId,
+                                sourceInformationObjectSubnodeContentRepositoryId, targetInformationObjectId,
+                                targetInformationObjectContentRepositoryId, targetInformationObjectVersion, targetInstanceDate,
+                                targetSchemaMetaType, newSourceInformationObjectSubnodeId });
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Event information contains only separators, all relationship fields stay null: <{0}>", eventInfo);
         }
 
     }
